The login form's wording and visibility are managed twice: the code/password group and the phone/email group each carry their own copy of the rules, and each reaches into the other's state. The two copies have to be kept in step by hand. The starting state is also fragile. It only looks right if checking the default buttons actually changes the selection, so a layout that already checks them leaves the form showing its raw defaults. The form should always reflect the current pair of selections, including when the screen first opens, with one set of rules to maintain.

Today the form's mode-dependent parts are set from two places. The rgLoginType listener branches on checkedId. For rbCodeLogin it sets the ic_login_code_bg background, the code-check texts on rbPhone and rbEmail, a visible tvSendCode, and the code label and hint. It then reads rbPhone to choose the account label, the area-code visibility and the account hint. For rbPassLogin it does the mirror image with the password wording and a single login_account label. The rgLogin listener repeats most of those rules from the other side. It branches on rbPhone or rbEmail for the area code and account hint, then reads rbCodeLogin to set the code or password hint, the account label, the code/pass label and the send-code visibility.

That gives four hand-written combinations of the same two booleans, spread across two listeners. It also leaves an asymmetry. The background and the two account radio texts are only touched by the login-type listener, so the account listener can never correct them. The existing comments explain the cross-reads ("its own listener fires only when its own selection changes") precisely because the design forces every listener to know what the other owns. Any new mode-dependent view would have to be added in up to four places, and missing one would leave the form inconsistent after some sequence of taps.

The second weakness is at start-up. The defaults are applied with rbCodeLogin.setChecked(true) and rbPhone.setChecked(true), and the comments rely on those calls firing the listeners. A RadioGroup only reports a change when the checked id actually changes. If a button is already checked, setChecked(true) on it does nothing observable and no listener runs. The comment itself admits this: "if it changes the checked button the listener applies the code-login wording." So if the layout declares either default as checked, which is a common way to write such a layout, the labels, hints, area-code field and send-code button keep whatever the layout hard-codes. They only become correct after the user's first tap. The behaviour of the screen then depends on the XML agreeing with the Java wording, which nothing enforces.

I want one method that derives the whole form from the two selections together. I also want it called on every change and once at start-up. Calling it applyFormMode, it reads rbCodeLogin.isChecked() and rbPhone.isChecked() into two booleans. The login-type part sets the background, the radio texts, the send-code visibility, the code/pass label and hint, and the account label. That label is login_phone or login_email in code mode and login_account in password mode. The account part sets the area-code visibility and the account hint. Both listeners shrink to their existing debug line plus a call to applyFormMode, so the checkedId argument is no longer consulted.

I prefer this over keeping the two listeners and making them share smaller helpers for the two axes. The awkwardness comes from the two axes not being independent: the account label depends on both. Splitting it along the axes would keep the cross-reads. A single function of the pair has no such problem. It is also idempotent, so running it more often than strictly needed is harmless, and that is what makes it safe to call unconditionally at start-up.

The defaults move after both listeners are attached: rbCodeLogin.setChecked(true), rbPhone.setChecked(true), then an explicit applyFormMode(). If either setChecked does change the selection, a listener runs applyFormMode early; the final call simply repeats the same values. If neither changes anything, the final call is what puts the form into code/phone wording. Previously rbCodeLogin was checked before the rgLogin listener existed, and ordering mattered. Now it does not, because the explicit call does not depend on any listener having fired.

When a listener fires, the group has already unchecked the previous button and checked the new one. So isChecked on the members gives the new state, and reading the buttons instead of checkedId gives the same answer the old branches computed.

Take the first example: the layout already checks rbCodeLogin and rbPhone. Under the present lines neither setChecked call fires a listener. tvAccountLabel, etAccount's hint, etCodePass's hint, tvCodePassLabel, tvSendCode's visibility and the rgLoginType background are left as the layout declares them. Under the new lines applyFormMode runs with codeLogin true and phone true. That yields the code background, the login_phone_code_check and login_email_code_check radio texts, a visible send-code button, the login_code label and login_please_enter_code hint, the login_phone account label, a visible area code, and the login_please_enter_phone hint.

Second example: the user is in password mode and taps rbEmail. Today the rgLogin listener hides tvAreaCode and sets the login_please_enter_email hint. Because rbCodeLogin is unchecked, it also sets login_please_enter_pass, login_account, login_pass and hides tvSendCode. With the new method the same views get the same values. It also re-sets the ic_login_pass_bg background and the login_phone and login_email radio texts, which password mode already shows. The visible result is identical.

One edge case is an empty group. The old listeners did nothing for a checkedId that matched neither button. The new method treats "rbCodeLogin unchecked" as password mode and "rbPhone unchecked" as email. That matches the else branches the old code already used when reading the other group. Nothing in this screen clears either group, so this case should not arise, but the fallback is at least consistent with existing behaviour.

Nothing outside the mode wording changes. sendVerificationCode and submitLogin already read rbPhone and rbCodeLogin directly, so they keep working from the same source of truth. The countdown only touches tvSendCode's enabled state and text, not its visibility, so switching to password mode mid-countdown still just hides the button. Switching back shows it with whatever countdown text it has. The other screens route here by path only, and that route and the class's public members stay as they are.

Some comments become false and need updating. The class comment says each group's listener reads the other group's state; it should instead say both groups feed one method that reads the pair. The comments above the two listeners and the two setChecked calls describe the old ordering dependence and are replaced with one explaining why the explicit call follows the defaults. The password-mode note about the shared account label moves into the new method next to the line it explains.

A test should pin down each of the four combinations reached by tapping, in both orders: type then account, and account then type. It should check the label, both hints, the area-code visibility, the send-code visibility and the radio texts. Most importantly, it should inflate the screen with both defaults already checked and assert the code/phone wording appears without any tap, which is the case the current lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs a user in by phone or email, using either a one-time code or a
  * password. Two radio groups share one form. The login-type group picks code or password, and the
- * account group picks phone or email. Each group's listener reads the other group's state to set
- * the labels, hints, area-code field and send-code button for the current pair. Send-code and
+ * account group picks phone or email. Both groups feed one method that reads the pair together
+ * and sets the labels, hints, area-code field and send-code button for it; the same method runs
+ * once at start-up so the form is right before any tap. Send-code and
  * login taps check the input and call the view model. Its live data then starts the resend
  * countdown, fetches user info once a token arrives, and finally opens the main screen and closes
  * this one.
@@ -125,115 +126,31 @@
     @Override
     public void initView() {
 
-        // When switching between code and password, this listener rewrites the account radio
-        // labels, the second field's label and hint, and the send-code button's visibility. It
-        // then reads rbPhone to choose phone or email wording for the account field.
+        // Both groups hand off to applyFormMode, which reads the two selections together, so the
+        // form matches the current login-type and account pair whichever group changed.
         binding.rgLoginType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.debug("cccccc", "rgLoginType--------------->");
-                if (checkedId == (binding.rbCodeLogin.getId())) {
-                    binding.rgLoginType.setBackgroundResource(R.drawable.ic_login_code_bg);
-
-                    binding.rbPhone.setText(getResources().getText(R.string.login_phone_code_check));
-                    binding.rbEmail.setText(getResources().getText(R.string.login_email_code_check));
-                    binding.tvSendCode.setVisibility(View.VISIBLE);
-
-                    binding.tvCodePassLabel.setText(getResources().getText(R.string.login_code));
-                    binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
-
-                    // The account group is read here because its own listener fires only when its
-                    // own selection changes, not when the login type does.
-                    if (binding.rbPhone.isChecked()) {
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_phone));
-                        binding.tvAreaCode.setVisibility(View.VISIBLE);
-                        binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
-                    } else {
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_email));
-                        binding.tvAreaCode.setVisibility(View.GONE);
-                        binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
-                    }
-
-                }
-                if (checkedId == (binding.rbPassLogin.getId())) {
-                    binding.rgLoginType.setBackgroundResource(R.drawable.ic_login_pass_bg);
-                    binding.rbPhone.setText(getResources().getText(R.string.login_phone));
-                    binding.rbEmail.setText(getResources().getText(R.string.login_email));
-
-                    // In password mode one account label serves both phone and email, so it is set
-                    // before the branch below instead of inside it.
-                    binding.tvAccountLabel.setText(getResources().getText(R.string.login_account));
-
-                    binding.tvSendCode.setVisibility(View.GONE);
-                    binding.tvCodePassLabel.setText(getResources().getText(R.string.login_pass));
-                    binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_pass));
-
-                    if (binding.rbPhone.isChecked()) {
-                        binding.tvAreaCode.setVisibility(View.VISIBLE);
-                        binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
-                    } else {
-                        binding.tvAreaCode.setVisibility(View.GONE);
-                        binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
-                    }
-
-                }
-
+                applyFormMode();
             }
         });
 
-        // This runs after the listener is attached, so if it changes the checked button the
-        // listener applies the code-login wording. A check made before the listener was set would
-        // leave the labels unchanged.
-        binding.rbCodeLogin.setChecked(true);
-
-
-        // This listener mirrors the one above from the other side. It toggles the area-code field
-        // and the account hint, then reads rbCodeLogin to set the code or password wording for the
-        // label, hint and send-code button.
         binding.rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.debug("cccccc", "rgLogin--------------->");
-                if (checkedId == (binding.rbPhone.getId())) {
-                    binding.tvAreaCode.setVisibility(View.VISIBLE);
-                    binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
-
-                    if (binding.rbCodeLogin.isChecked()) {
-                        binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_phone));
-                        binding.tvCodePassLabel.setText(getResources().getText(R.string.login_code));
-                        binding.tvSendCode.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_pass));
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_account));
-                        binding.tvCodePassLabel.setText(getResources().getText(R.string.login_pass));
-                        binding.tvSendCode.setVisibility(View.GONE);
-                    }
-
-                }
-                if (checkedId == (binding.rbEmail.getId())) {
-                    binding.tvAreaCode.setVisibility(View.GONE);
-                    binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
-
-                    if (binding.rbCodeLogin.isChecked()) {
-                        binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_email));
-                        binding.tvCodePassLabel.setText(getResources().getText(R.string.login_code));
-                        binding.tvSendCode.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_pass));
-                        binding.tvAccountLabel.setText(getResources().getText(R.string.login_account));
-                        binding.tvCodePassLabel.setText(getResources().getText(R.string.login_pass));
-                        binding.tvSendCode.setVisibility(View.GONE);
-                    }
-                }
+                applyFormMode();
             }
         });
 
-        // The same ordering applies as for the login-type default. Phone is selected after its
-        // listener is attached, and rbCodeLogin was checked just before, so a listener call here
-        // takes the phone code-login branch.
+        // The defaults are checked after both listeners are attached, and the form is then applied
+        // directly. setChecked calls no listener when the button is already checked, so without
+        // the direct call the labels, hints and send-code button would keep whatever the layout
+        // declares instead of the code-login and phone wording.
+        binding.rbCodeLogin.setChecked(true);
         binding.rbPhone.setChecked(true);
+        applyFormMode();
 
 
         // Both register and reset-password finish this screen after routing, so leaving those
@@ -297,6 +214,46 @@
             bundle.putInt("agreement_type", 3);
             Router.getInstance().build("/mine/setting/activity/AgreementActivity").with(bundle).navigation();
         }));
+    }
+
+    /**
+     * Sets every mode-dependent part of the form from the current pair of selections: the
+     * login-type background, the account radio labels, both field labels and hints, the area-code
+     * field and the send-code button. Both radio groups call this, and so does initView once the
+     * defaults are checked, so neither group needs to know which parts the other one owns.
+     * An unchecked rbCodeLogin counts as password mode and an unchecked rbPhone as email.
+     */
+    private void applyFormMode() {
+        boolean codeLogin = binding.rbCodeLogin.isChecked();
+        boolean phone = binding.rbPhone.isChecked();
+
+        if (codeLogin) {
+            binding.rgLoginType.setBackgroundResource(R.drawable.ic_login_code_bg);
+            binding.rbPhone.setText(getResources().getText(R.string.login_phone_code_check));
+            binding.rbEmail.setText(getResources().getText(R.string.login_email_code_check));
+            binding.tvSendCode.setVisibility(View.VISIBLE);
+            binding.tvCodePassLabel.setText(getResources().getText(R.string.login_code));
+            binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
+            // In code mode the account label names the channel the code is sent to.
+            binding.tvAccountLabel.setText(getResources().getText(phone ? R.string.login_phone : R.string.login_email));
+        } else {
+            binding.rgLoginType.setBackgroundResource(R.drawable.ic_login_pass_bg);
+            binding.rbPhone.setText(getResources().getText(R.string.login_phone));
+            binding.rbEmail.setText(getResources().getText(R.string.login_email));
+            binding.tvSendCode.setVisibility(View.GONE);
+            binding.tvCodePassLabel.setText(getResources().getText(R.string.login_pass));
+            binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_pass));
+            // In password mode one account label serves both phone and email.
+            binding.tvAccountLabel.setText(getResources().getText(R.string.login_account));
+        }
+
+        if (phone) {
+            binding.tvAreaCode.setVisibility(View.VISIBLE);
+            binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
+        } else {
+            binding.tvAreaCode.setVisibility(View.GONE);
+            binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
+        }
     }
 
     /**
